Decoding a calibration record in CalibrationTableParser takes far more steps than the layout needs. Each multi-byte header field goes through a reused scratch buffer with its own clear, copy, zero padding and flip, and a reassigned offset tracks the position. The table point loop keeps two counters, writing a point is spelled out twice, and the record size repeats the field widths as bare numbers. Please simplify this so that each field's position and width are easy to check. Decoded values, written bytes, exceptions for short or oversized input and the public functions must stay the same.

The layout of the calibration record is simple, but parseTable hides it. To get tankVolume, delta and time it allocates one eight-byte ByteBuffer, and for each field it clears the buffer, copies a slice of the record into it, sometimes appends zero bytes, sets the byte order and flips it. Only then does it read a number. A reader who wants to know which bytes make up delta has to go through all of that, although the answer is already in deltaOffset.

The cause is that the record is never treated as a buffer itself. The class already has named absolute offsets, and ByteBuffer has absolute getters, so wrapping the whole record once in little-endian order gives direct reads such as buffer.getShort(deltaOffset). The padding array, the clears and the flips then have no job left. I put the wrapping into a small private function, littleEndian, because parsePoint needs the same thing for its own six bytes.

The tank volume is the one field where the padding does real work. Four volume bytes followed by four zero bytes are read as a Long, so the result is unsigned. For bytes 10 27 00 00 the present code gives 10000. The new code reads the Int 0x2710 and also gives 10000. The interesting input is FF FF FF FF: the present code gives 4294967295, whereas a plain getInt(volumeOffset).toLong() would give -1. I therefore mask with 0xFFFFFFFFL after widening, which gives 4294967295 again.

The time field looks similar but behaves differently. It also receives padding, but only buff.int is read, so the two zero bytes after the time never matter and the value is a signed Int widened to Long. For FF FF FF FF the present code hands -1 to DateHelper, and the new read does the same. Masking here as well would look consistent, but it would change the date for values with the top bit set. That is a behaviour question and does not belong in a cleanup, so a comment states that the field is signed.

The point volume in parsePoint follows the same rule as time. It is read as an Int at offset 2 and then widened, so it stays signed, and the whole buffer sequence becomes littleEndian(bytes).getInt(pointVolumeOffset).toLong(). Once the read no longer slices, pointVolumeLength has no use and can go. The capacitance read through ByteUtils stays as it is, because I do not want to assume that its byte order or range handling matches a ByteBuffer getter.

For the same reason I keep ByteUtils.readShort for the calibration type and the two record counts. Each is a one-byte field, and how the helper widens that byte is its own business; replacing it with a buffer getter would need that checked first. What changes is only that recordsOffset and maxRecordsOffset are passed directly instead of through the reassigned offset variable. The initial copy of response.data also stays, so the parser still works on its own snapshot.

The table point loop advances offset by pointLength and index by one in step, and it breaks out when fewer than six bytes remain. All of that is an integer division: the number of whole points is (bytes.size - tablePointsOffset) / pointLength, and each point's offset follows from its index. With tablePointsOffset at 19, a 199-byte record gives 180 / 6, so 30 points, as the loop does today.

A record with a partial tail behaves the same too. For 40 bytes, the present loop reads points at offsets 19, 25 and 31, then sees that 37 + 6 exceeds 40 and stops with three points. The division gives 21 / 6, which is also three, and the last three bytes are ignored. A negative count cannot reach the list construction, because slicing the full-tank point already requires 19 bytes and throws before that.

I build the points with MutableList(pointsNumber) rather than List(pointsNumber). The present value comes from mutableListOf, and it is passed straight to the SelbeViaCalibrationTable constructor. Keeping the mutable type means the call compiles whichever list type that parameter has, and any code that changes the list afterwards still can. The calibrated and last conditions move over untouched, so with recordsNumber 3, points 0 to 2 are calibrated and point 3 is last.

Short input deserves a check, because the way it fails changes internally. Today a record that ends inside the volume fails in copyOfRange with an IndexOutOfBoundsException. An absolute getInt on the wrapped array also throws IndexOutOfBoundsException when four bytes are not available, and the fields are still read in the same order. The same holds for parsePoint called with fewer than six bytes. The message text may differ, but the exception type is the one a caller can catch today.

On the writing side, toBytes writes capacitance as a Short and volume as an Int once for the full-tank point and again for each table point. If the point layout ever changes, both copies have to change together. A private ByteBuffer.putPoint extension holds that pair in one place and returns the buffer, so it fits the existing call chain. Taking the table's points one by one is unchanged, so a 31st point still finds the buffer full and putShort throws BufferOverflowException.

The record size has the same kind of duplication. It is computed as 1 + 4 + 1 + 1 + 2 + 4 plus 31 points, which restates the widths that the offsets are built from. I derive it from tablePointsOffset plus pointCount times pointLength, which is 19 + 180 and therefore still 199. Making typeOffset a val fits the same purpose: it is the start of the offset chain, and a var there suggests that it could move, when volumeOffset is computed from it only once.

I considered reading the record sequentially with relative getters, which would mirror toBytes. That would make the named offsets useless for parsing and would mix badly with the ByteUtils calls, which take an explicit position. Absolute reads fit what the class already has. The public signatures of parseTable, parsePoint and toBytes stay the same; the calibration presenter, for one, returns the result of toBytes directly. The companion object holds only the private padding array, so removing it takes nothing that outside code could use.

Tests should pin the values where a mistake would be easy. A tank volume of FF FF FF FF must decode to 4294967295, and a point volume with the same bytes must decode to -1. Records of 19, 40 and 199 bytes should yield 0, 3 and 30 table points, and a record cut inside the volume should throw IndexOutOfBoundsException. For writing, a table with a few points should produce 199 bytes with zeros at the end, comparing everything except the timestamp, and 31 points should still overflow.

@@ -20,7 +20,7 @@
 
 class CalibrationTableParser {
 
-    private var typeOffset = 0                                              // 1 byte
+    private val typeOffset = 0                                              // 1 byte
     private val typeLength = 1
     private val volumeOffset = typeOffset + typeLength                      // 4 bytes
     private val volumeLength = 4
@@ -43,76 +43,45 @@
     private val pointCount = 30
 
     /**
-     * Size of an encoded record: 13 header bytes plus 31 six-byte points (the full-tank point and
-     * 30 table points), so 13 + 186 = 199 bytes.
+     * Size of an encoded record: 19 bytes before the table points (13 header bytes and the
+     * six-byte full-tank point) plus 30 six-byte table points, so 19 + 180 = 199 bytes.
      */
-    private val recordSize =
-        1 + 4 + 1 + 1 + 2 + 4 + (pointCount + 1) * pointLength
-
-
-    companion object {
-        /**
-         * Zero bytes that fill the scratch buffers past a field's own bytes; for tankVolume they
-         * become the high bytes of the Long.
-         */
-        private val padding = byteArrayOf(0, 0)
-    }
+    private val recordSize = tablePointsOffset + pointCount * pointLength
 
     fun parseTable(response: BleResponsePackage): SelbeViaCalibrationTable {
         val bytes = response.data.copyOfRange(0, response.data.size)
-        var buff = ByteBuffer.allocate(8)
+        val buffer = littleEndian(bytes)
         val calibrationType = SelbeViaCalibrationType.fromShort(ByteUtils.readShort(bytes, typeOffset))
-        buff.clear()
-        // The four volume bytes plus four zero bytes are read as a little-endian Long, so the
-        // value stays unsigned: bytes 10 27 00 00 give 10000.
-        buff.put(bytes.copyOfRange(volumeOffset, volumeOffset + volumeLength)).put(padding)
-            .put(padding).order(ByteOrder.LITTLE_ENDIAN).flip()
-        val tankVolume = buff.long
-        var offset = recordsOffset
-        val recordsNumber = ByteUtils.readShort(bytes, offset)
-        offset = maxRecordsOffset
-        val maxRecordsNumber = ByteUtils.readShort(bytes, offset)
-        offset = deltaOffset
-        buff.clear()
-        buff.put(bytes.copyOfRange(offset, offset + deltaLength)).order(ByteOrder.LITTLE_ENDIAN)
-            .flip()
-        val delta = buff.short
-        offset = timeOffset
-        buff.clear()
-        // Only the first four time bytes are read, as a little-endian Int widened to Long for
-        // DateHelper; the padding bytes are never read.
-        buff.put(bytes.copyOfRange(offset, offset + timeLength)).put(padding)
-            .order(ByteOrder.LITTLE_ENDIAN).flip()
-        val time = DateHelper.instance().toDate(buff.int.toLong())
+        // The mask keeps the four volume bytes unsigned: bytes 10 27 00 00 give 10000, and
+        // FF FF FF FF give 4294967295.
+        val tankVolume = buffer.getInt(volumeOffset).toLong() and 0xFFFFFFFFL
+        val recordsNumber = ByteUtils.readShort(bytes, recordsOffset)
+        val maxRecordsNumber = ByteUtils.readShort(bytes, maxRecordsOffset)
+        val delta = buffer.getShort(deltaOffset)
+        // The time is a signed Int, widened to Long for DateHelper.
+        val time = DateHelper.instance().toDate(buffer.getInt(timeOffset).toLong())
 
-        offset = fullTankPointOffset
         // The full-tank point counts as calibrated only for the FULL calibration type and is never
         // flagged as last.
         val fullTankPoint =
             parsePoint(
-                bytes.copyOfRange(offset, offset + pointLength),
+                bytes.copyOfRange(fullTankPointOffset, fullTankPointOffset + pointLength),
                 calibrationType == SelbeViaCalibrationType.FULL,
                 false
             )
 
         // Only whole points are read; trailing bytes are ignored
-        val points = mutableListOf<SelbeViaCalibrationPoint>()
-        offset = tablePointsOffset
-        var index = 0
-        while (offset < bytes.size) {
-            if (offset + pointLength > bytes.size)
-                break
-
+        val pointsNumber = (bytes.size - tablePointsOffset) / pointLength
+        val points = MutableList(pointsNumber) { index ->
+            val offset = tablePointsOffset + index * pointLength
             // Points before index recordsNumber are calibrated, and the point at recordsNumber is
             // flagged last: with recordsNumber 3, points 0 to 2 are calibrated and point 3 is
             // last; with 0, only point 0 is flagged.
-            points.add(parsePoint(bytes.copyOfRange(offset, offset + pointLength),
+            parsePoint(
+                bytes.copyOfRange(offset, offset + pointLength),
                 index < recordsNumber,
-                index == recordsNumber.toInt())
+                index == recordsNumber.toInt()
             )
-
-            offset += pointLength
-            index++
         }
 
         return SelbeViaCalibrationTable(
@@ -122,7 +91,10 @@
     }
 
     private val pointVolumeOffset = 2
-    private val pointVolumeLength = 4
+
+    /** Wraps the array without copying it, for reads at absolute offsets. */
+    private fun littleEndian(bytes: ByteArray): ByteBuffer =
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
 
     /**
      * Expects at least six bytes: capacitance at offset 0 via ByteUtils, then bytes 2 to 5 read as
@@ -134,16 +106,7 @@
         last: Boolean
     ): SelbeViaCalibrationPoint {
         val capacitance = ByteUtils.readUnsignedShort(bytes, 0)
-        val buff = ByteBuffer.allocate(8)
-        buff.clear()
-        buff.put(
-            bytes.copyOfRange(
-                pointVolumeOffset,
-                pointVolumeOffset + pointVolumeLength
-            )
-        ).put(padding)
-            .order(ByteOrder.LITTLE_ENDIAN).flip()
-        val volume = buff.int.toLong()
+        val volume = littleEndian(bytes).getInt(pointVolumeOffset).toLong()
 
         return SelbeViaCalibrationPoint(capacitance, volume, calibrated, last)
     }
@@ -166,16 +129,19 @@
             //put current timestamp
             .putInt(DateHelper.instance().fromDate(Date()).toInt())
             // put full tank point
-            .putShort(table.fullTankPoint.capacitance.toShort())
-            .putInt(table.fullTankPoint.volume.toInt())
+            .putPoint(table.fullTankPoint)
 
         // Fewer than 30 points leave trailing zero bytes; a 31st point finds the buffer full, and
         // putShort throws BufferOverflowException.
-        table.tablePoints.forEach {
-            byteBuffer.putShort(it.capacitance.toShort())
-            byteBuffer.putInt(it.volume.toInt())
-        }
+        table.tablePoints.forEach { byteBuffer.putPoint(it) }
 
         return byteBuffer.array()
     }
+
+    /**
+     * Writes one six-byte point at the current position: two capacitance bytes, then four volume
+     * bytes, in the buffer's byte order.
+     */
+    private fun ByteBuffer.putPoint(point: SelbeViaCalibrationPoint): ByteBuffer =
+        putShort(point.capacitance.toShort()).putInt(point.volume.toInt())
 }
